The map region is not fitted or centred correctly. The cell size is worked out from the span between the minimum and maximum coordinates, but the bounds are inclusive, so the region holds one more cell than that span in each direction. On a tight fit, the last row or column is clipped. The drawn cells also sit half a cell off the middle of the view, and up to a whole cell off when a span is odd. The region should fill the shorter side of the view exactly and sit centred on it.

Today changePixInterval divides the shorter view side by the larger of `x_max - x_min` and `y_max - y_min`. drawPoints, however, loops from min to max inclusive, so it draws span + 1 cells along each axis. The placement adds to this. mapCenterX is `((y_max - y_min) / 2) * pixInterval - pixInterval / 2`: an integer half-span times the cell size, minus half a cell. Take the documented example: x from 0 to 4, 20 px cells, an 800 px height. mapCenterY is 30, so x = 4 lands at 370 and x = 0 at 450. The centres run from 370 to 450 with a midpoint of 410, not 400. With an odd span such as 3, the integer division drops half a cell as well: mapCenterY becomes 10 instead of 30.

Fitting and centring only work together, so I am fixing both. First, the fit should divide by the cell count, which is span + 1. On a 720 px wide portrait view with a span of 60, the current code gives 12 px cells. Its half-width is 30 * 12 - 6 = 354, so the y_max column is centred at 6 and the y_min column at 726. With a 12 px stroke, that column runs to 732 and is cut off. With 61 cells, the size is about 11.8 px. The new centre offset is 60 * 11.8 / 2, about 354.1, so the outer centres sit about 354.1 either side of 360. Each cell reaches half its width, about 5.9 px, beyond its centre, so the region covers 0 to 720 exactly.

Second, the centre offset becomes `(span) * pixInterval / 2` in float arithmetic. This is exactly half the distance between the first and last cell centres, so the region's midpoint lands on the view's midpoint whatever the parity. In the 0 to 4 example, mapCenterY becomes 40, x = 4 lands at 360 and x = 0 at 440, and the midpoint is 400. I keep the offset as a half-distance between centres rather than half the full region width minus half a cell; the two are equivalent, and the first needs one term less.

I want the degenerate cases to behave as before. Currently, a larger span of 0 gives 50 px, a negative span gives a negative quotient that the floor raises to minPix, and a positive span is fitted. In counts, that becomes: a largest count of exactly 1 gives 50, a count below 1 gives minPix directly, and a count above 1 is fitted and floored. Taking the larger count first also removes the two duplicated branches. Inverted bounds draw no cells but still draw the grid, and the grid keeps the size it gets today. The doc comments of both methods give worked numbers, so they have to be restated in cells and with the new positions.

A test should pin down three things. For spans 4 and 3 at 20 px, the first and last cell centres should be symmetric about half the view height. For a span of 60 on a 720 by 1280 view, the size should be 720 / 61 and the outer cell edges should fall at 0 and 720. Single-cell and inverted bounds should still give 50 and the floor.

@@ -163,30 +163,26 @@
     }
 
     /**
-     * Fits the longer span of the region to the shorter side of the view, with a floor of the
-     * longer side divided by 800. On a 720 by 1280 view, a span of 60 gives 12 px, while a span of
-     * 600 gives 1.2, which is raised to 1.6. A zero span gives 50.
+     * Fits the longer side of the region, counted in cells, to the shorter side of the view, with
+     * a floor of the longer side divided by 800. On a 720 by 1280 view, 60 cells give 12 px, while
+     * 600 cells give 1.2, which is raised to 1.6. A single cell gives 50; inverted bounds give the
+     * floor.
      */
     private void changePixInterval() {
-        float chaX = x_max - x_min;
-        float chaY = y_max - y_min;
+        // The bounds are inclusive, so a span of n holds n + 1 cells.
+        float chaX = x_max - x_min + 1;
+        float chaY = y_max - y_min + 1;
         float minLen = mWidth < mHeight ? mWidth : mHeight;
         float maxLen = mWidth < mHeight ? mHeight : mWidth;
         float minPix = maxLen / 800f;
-        if (chaX >= chaY) {
-            if (chaX != 0) {
-                pixInterval = minLen / chaX;
-                pixInterval = pixInterval <= minPix ? minPix : pixInterval;
-            } else {
-                pixInterval = 50f;
-            }
-        } else if (chaX < chaY) {
-            if (chaY != 0) {
-                pixInterval = minLen / chaY;
-                pixInterval = pixInterval <= minPix ? minPix : pixInterval;
-            } else {
-                pixInterval = 50f;
-            }
+        float cells = chaX >= chaY ? chaX : chaY;
+        if (cells > 1) {
+            pixInterval = minLen / cells;
+            pixInterval = pixInterval <= minPix ? minPix : pixInterval;
+        } else if (cells == 1) {
+            pixInterval = 50f;
+        } else {
+            pixInterval = minPix;
         }
 
     }
@@ -216,8 +212,8 @@
 
     /**
      * The region is turned on screen: y grows to the left and x grows upward, centred on the view.
-     * Example with x from 0 to 4, 20 px cells and an 800 px height: mapCenterY is 2 * 20 - 10 =
-     * 30, so x = 4 lands at 370 and x = 0 at 450.
+     * Example with x from 0 to 4, 20 px cells and an 800 px height: mapCenterY is 4 * 20 / 2 =
+     * 40, so x = 4 lands at 360 and x = 0 at 440.
      */
     private void drawPoints(Canvas canvas) {
         pointPaint.setStrokeWidth(pixInterval);
@@ -226,8 +222,10 @@
                 int type = appMap[x][y];
                 float view_x = y_max - y;
                 float view_y = x_max - x;
-                float mapCenterX = ((y_max - y_min) / 2) * pixInterval - pixInterval / 2;
-                float mapCenterY = ((x_max - x_min) / 2) * pixInterval - pixInterval / 2;
+                // Half the distance between the first and last cell centres, kept as a float so
+                // odd spans stay centred.
+                float mapCenterX = (y_max - y_min) * pixInterval / 2;
+                float mapCenterY = (x_max - x_min) * pixInterval / 2;
                 pointH = (mHeight / 2 - mapCenterY) + view_y * pixInterval;
                 pointW = (mWidth / 2 - mapCenterX) + view_x * pixInterval;
 
